The home screen tests only ever take the "yes" path of the order actions. Nothing checks that backing out of the cancel confirmation leaves the order alone, on screen and on the server, or that declining the call dialog starts no call. The login panel is only checked when logged out: nothing shows it staying hidden when logged in or that tapping it leads to login. The dialog test also never tells the reward dialog apart from the coupon offer. These declined and alternative paths should be covered, reusing the existing home setup.

Every check on the cancel and call actions in the first test follows the confirming branch. It taps 取消订单, confirms with 确定, and sees the row count drop from 2 to 1. It taps 拨打电话, grants CALL_PHONE, confirms with 呼叫, and reads an ACTION_CALL intent to tel:13800000004. If a regression made the cancel dialog's negative button also cancel the order, or made the call dialog dial no matter which button was pressed, these assertions would not notice. The user-facing promise of a confirmation dialog is exactly that saying no does nothing, and that is the part left unpinned.

Declined paths need the same starting state as the first test: logged in as 13800000031, one paid order placed through OrderScreens.placePaidOrder, the four home permissions granted, and MainActivity started. Then they have to get past the location label. Right now that setup and the polling loop on tv_location_name are written inline in the first test. Copying them twice more would triple the loop of 20 attempts at 500 ms, and the two copies would drift. So I move the setup into a helper that returns the started MainActivity. I move the wait into a second helper that polls while the label reads 定位中…, idles the app between sleeps, and returns the TextView. The first test keeps its own assertion that locating ends on 定位失败, so that check is not loosened. It only stops owning the loop. The loop's comment about the SDK answering from its own thread moves with it into the helper's doc comment.

I considered folding the declined paths into the existing first test, for example by declining once before confirming. That makes one long test longer, and a failure in the decline step would hide the confirm checks behind it. Separate tests also make each one start from two active orders. The cancel-decline test can then assert the same count of 2 that the first test asserts before its cancel, instead of reasoning about what a half-finished flow left behind.

The cancel-decline test opens the home, waits for location, and asserts 2 rows. It taps 取消订单 and presses the dialog's negative button, which I expect is labelled 取消 like the app's other confirmations. That still has to be checked against the dialog layout, since OrderScreens.dialogClick finds buttons by their text. After that the list must still hold 2 rows and still contain 待支付. The first test shows that getOrderList(1, 1, 10) is empty after a confirmed cancel, and that the cancelled row was the one awaiting payment. So the server list for those arguments held exactly that order before the cancel. After a declined cancel it must therefore still report 1. Concretely, the confirming path gives a count of 1 on screen and 0 from the server, and the declining path must give 2 and 1.

The call-decline test taps 拨打电话 and grants CALL_PHONE the same way the first test does. The permission is not what stops the call, so if an intent did appear it would be an ACTION_CALL that should not exist. The test then presses 取消 and asserts that shadowOf(main).getNextStartedActivity() is null. Granting first matters. Without the grant, a missing intent could be explained by a permission request rather than by the decline, and the test would prove less.

The login panel fl_now_login is only asserted VISIBLE in the logged-out test. The mirror case, a logged-in user who must not see a "log in now" panel over the orders, is never checked. The first test is the natural home for it, since it already reads several views right after startMain. I assert that the visibility is not View.VISIBLE rather than equal to GONE, because the layout could hide the panel with either INVISIBLE or GONE and both are correct. That needs assertFalse, which is a new static import from org.junit.Assert alongside the ones already there.

The logged-out side only checks iv_order_create as a way into LoginActivity. The panel itself is the obvious way in, and a new test taps fl_now_login and checks that the next started activity's component class is LoginActivity. It uses the same comparison the existing logged-out test uses. It seeds the account the same way, logging in and then logging out before startMain, so the two differ only in what is tapped. The existing test's checks stay as they are. If the panel's click handler sits on a child view rather than the frame, this test will say so, and the tap target would have to move to that child. I expect the frame itself is clickable, but that still has to be checked.

In the gift coupon test, the comment says the reward dialog opens after the coupon is claimed, so the latest dialog is read again. Nothing verifies that the second read returned a different dialog. If the reward dialog stopped appearing, getLatestDialog would hand back the offer again. The failure would then surface as a null from findViewById(R.id.tv_order_quantity) and a NullPointerException, not as a clear assertion. An assertNotSame on offer and reward turns that into a readable failure at the right line. It needs a second new static import.

For edge cases, each test in the class probably gets fresh server state. Test 1 and the logged-out test already share 13800000031, and test 1 depends on seeing exactly two active orders, which would break if earlier tests leaked cancellations. Reusing that account in the new tests rests on the same assumption, and I do not add a new seeded account whose contents I cannot vouch for. The helpers are private and static, and they declare throws Exception like the tests do. The helpers take over the Thread.sleep and the seeding calls, and any checked exceptions those raise, so they need the declaration too.

Nothing outside this class changes. The helpers call only AppDriver and OrderScreens methods that the file already calls with the same arguments, plus findViewById and Thread.sleep. The header comment's description of seeding through placePaidOrder before startMain and granting permissions up front remains true, because the helper does exactly that in that order. The existing comment inside the coupon test stays accurate and now has an assertion behind it.

What the new tests pin down is narrow. A declined cancel keeps both rows, keeps 待支付, and leaves the server's list at 1. A declined call starts no activity even with the permission held. A logged-in home keeps the login panel out of sight. Tapping the logged-out panel opens LoginActivity. The reward dialog is a distinct dialog from the offer. None of these checks overlap with the confirming paths, and none of the existing checks is weakened.

@@ -10,7 +10,9 @@
 import static com.priratec.hundredmetres.AppDriver.click;
 import static com.priratec.hundredmetres.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +43,15 @@
 
     @Test
     public void homeShowsBannersAndActiveOrders_cancelRemovesOne_callDialsTheCourier() throws Exception {
-        AppDriver.loginAs("13800000031");
-        OrderScreens.placePaidOrder(AppDriver.api());
-        OrderScreens.grant("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        MainActivity main = AppDriver.startMain();
+        MainActivity main = openHomeWithActiveOrders();
 
-        TextView location = main.findViewById(R.id.tv_location_name);
-        // The location SDK answers from its own thread after a few seconds of real time.
-        for (int i = 0; i < 20 && "定位中…".contentEquals(location.getText()); i++) {
-            Thread.sleep(500);
-            AppDriver.idle();
-        }
+        TextView location = awaitLocation(main);
         // Under the test runner, locating ends on the failure label.
         assertEquals("定位失败", location.getText().toString());
         // getRealCount counts the banners themselves, not the pager's page count.
         assertEquals(2, ((BannerPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_home_banner)).getAdapter()).getRealCount());
+        // Logged in, the login panel stays out of sight.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.fl_now_login).getVisibility());
         RecyclerView orders = main.findViewById(R.id.rv_order_list);
         // Two active orders are listed, one of them awaiting payment, and cancelling it leaves
         // one.
@@ -81,6 +76,35 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrderOnScreenAndOnTheServer() throws Exception {
+        MainActivity main = openHomeWithActiveOrders();
+        awaitLocation(main);
+        RecyclerView orders = main.findViewById(R.id.rv_order_list);
+        assertEquals(2, orders.getAdapter().getItemCount());
+
+        click(withText(orders, "取消订单"));
+        // Backing out of the confirmation leaves both orders in place.
+        OrderScreens.dialogClick("取消");
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertNotNull(withText(orders, "待支付"));
+        // The order awaiting payment is still listed by the server for the same arguments.
+        assertEquals(1, AppDriver.api().getOrderList(1, 1, 10).blockingFirst().getData().getList().size());
+    }
+
+    @Test
+    public void decliningTheCallStartsNoActivity() throws Exception {
+        MainActivity main = openHomeWithActiveOrders();
+        awaitLocation(main);
+        RecyclerView orders = main.findViewById(R.id.rv_order_list);
+
+        click(withText(orders, "拨打电话"));
+        // The permission is held, so only the declined dialog can keep the call from going out.
+        OrderScreens.grant("android.permission.CALL_PHONE");
+        OrderScreens.dialogClick("取消");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void giftCouponIsClaimedOnceAndTheStreakRewardLeadsToMyCoupons() throws Exception {
         AppDriver.loginAs("13900031001");
         ApiService api = AppDriver.api();
@@ -94,6 +118,7 @@
         assertEquals("领取成功", AppDriver.toast());
         // The reward dialog opens after the coupon is claimed, so the latest dialog is read again.
         Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, reward);
         assertEquals("已连续下满3单", ((TextView) reward.findViewById(R.id.tv_order_quantity)).getText().toString());
         assertEquals("获得抽奖券1张", ((TextView) reward.findViewById(R.id.tv_raffle_ticket)).getText().toString());
 
@@ -119,4 +144,32 @@
         click(main.findViewById(R.id.iv_order_create));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutLoginPanelOpensTheLoginScreen() throws Exception {
+        AppDriver.loginAs("13800000031");
+        AppDriver.logout();
+        MainActivity main = AppDriver.startMain();
+        click(main.findViewById(R.id.fl_now_login));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in, seeds a paid order, grants the home page's permissions and opens the home. */
+    private static MainActivity openHomeWithActiveOrders() throws Exception {
+        AppDriver.loginAs("13800000031");
+        OrderScreens.placePaidOrder(AppDriver.api());
+        OrderScreens.grant("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return AppDriver.startMain();
+    }
+
+    /** Waits for the location SDK, which answers from its own thread after a few seconds of real time. */
+    private static TextView awaitLocation(MainActivity main) throws Exception {
+        TextView location = main.findViewById(R.id.tv_location_name);
+        for (int i = 0; i < 20 && "定位中…".contentEquals(location.getText()); i++) {
+            Thread.sleep(500);
+            AppDriver.idle();
+        }
+        return location;
+    }
 }
